The tests for the join-request screen never cover requests that end up with different answers. The class comment promises that "refuse all" refuses the rest, yet the refuse-all test starts with nothing but pending requests, so a bulk refusal that undid an earlier acceptance would go unnoticed. Its status check would also pass if no audits were stored at all. Please cover accepting one of two requests while the other stays pending, and refusing all after one was accepted, and make sure both refusals are really recorded. Losing an accepted member this way would hurt a family.

The class comment states two promises: accepting a request adds the member, and "refuse all" refuses the rest. The word "rest" matters, because it only means something when part of the list has already been answered. The refuse-all test files requests for 10002 and 10003, and its own comment says that every audit there had been pending. So it shows that pending requests become refused, but it says nothing about an accepted request sitting in the same list.

There is a second weakness in that test. The loop over the familyAudits table asserts that each auditStatus is 2, but a loop asserts nothing when it has nothing to go through. With an empty table it passes, and with a single refused audit left of two it passes as well. The row texts checked just before it come from the screen, so they do not prove that both refusals reached the store.

The fix for that is to keep the loop and also count the refused audits. The loop still says that no audit has any other status, and the count says that there are two of them. I want the count in a small private helper, because the mixed cases need it too. With audits of status 2 and 2, the loop passes and the count is 2, as wanted. With an empty table the loop still passes, but the count is 0, so the test now fails where it passes today.

For the mixed refusal, 10002 and 10003 both apply, the patriarch accepts 阿杰 and then taps refuse all. Afterwards the row of 阿杰 must still read 已接受, 10002 must still have role 4, the group must hold 10001 and 10002, 10003 must have role 0, and exactly one audit must be refused. If a bulk refusal wrote status 2 over every audit, the count would be 2 instead of 1. The existing refuse-all scenario cannot tell those two behaviours apart, since 2 is the right answer there either way.

The loop itself cannot serve the mixed case, as one of the two audits is accepted and should not be 2. I could assert the exact status of the accepted audit, but the nearby lines only establish that 2 means refused. I would rather not write down a value for accepted that I have merely guessed. Counting the refused ones, together with the role and the row text, pins the outcome without that guess.

The other edge case is accepting just one of two requests. Here I accept 朵朵, whose request is filed second, rather than 阿杰. If the screen always answered the first request whichever button was tapped, accepting the first applicant would hide the mistake. With the second one, the test expects 10003 to get role 4 while 10002 stays at 0 with a button still reading 接受. The group should be 10001 and 10003, and the number of refused audits should be 0.

Timing needs some care. Answers travel to the server and back, so each test waits for the visible result before it checks anything that is supposed to stay unchanged. In the mixed refusal I first wait until the accepted row reads 已接受 and only then tap refuse all; otherwise the two answers could race. After that I wait for the row of 朵朵 to read 已拒绝, which is the sign that the bulk refusal has finished, and only then look at 阿杰. Checking earlier would let the unchanged values pass before anything had happened.

I considered tapping an already accepted button a second time as well. Nothing visible would mark the end of such a tap, so an immediate check could pass without proving much, and I leave that out. The same goes for refusing all in an empty list, where I do not know what the screen is meant to show. The two mixed cases follow directly from what the class comment promises, so they need no new decision about behaviour.

Nothing in the screen itself changes, and every present assertion stays. The file's opening comment should mention the differing answers, so that it still describes what is covered. The new cases rest on the screen probably already keeping accepted requests apart from pending ones. That still has to be confirmed by running them, and a failure would point to a fault in the screen or in the test server rather than a reason to weaken the expectations.

@@ -2,7 +2,8 @@
  * Tests of the join-request screen a family manager uses. Requests are made through api as the
  * applicants, then the patriarch opens the screen with the family id. The tests check the rows'
  * reason and button texts, the member roles in the store, the IM group's members and the audit
- * statuses. One test opens the screen with nobody logged in.
+ * statuses, also when two requests get different answers. One test opens the screen with nobody
+ * logged in.
  */
 package com.ixvera.lovestreet.ui.family.activiy;
 
@@ -24,6 +25,15 @@
 
 /** The join requests a manager answers: accepting one adds the member, "refuse all" refuses the rest. */
 public class FamilyApplyActivityTest extends FamilyTestBase {
+
+    /** How many audits in the store are refused (status 2). */
+    private int refusedAudits() {
+        int refused = 0;
+        for (JsonObject a : server.store().table("familyAudits")) {
+            if (a.get("auditStatus").getAsInt() == 2) refused++;
+        }
+        return refused;
+    }
 
     private FamilyApplyActivity requests(String familyId) {
         // The family id travels in the "key_family_id" extra.
@@ -51,6 +61,25 @@
     }
 
     @Test
+    public void acceptingOneRequestLeavesTheOtherPending() {
+        String familyId = createFamily("10001", "星河");
+        api("10002", "/api/v1/familyAudit/addFamilyAudit", "familyId", familyId, "auditReason", "一起玩");
+        api("10003", "/api/v1/familyAudit/addFamilyAudit", "familyId", familyId, "auditReason", "我也来");
+        loginAs("10001");
+        FamilyApplyActivity requests = requests(familyId);
+        RecyclerView list = requests.findViewById(R.id.custom_rcv);
+
+        // The later applicant is accepted, so answering the wrong row would show.
+        click(row(list, "朵朵").findViewById(R.id.tv_sure));
+        waitUntil(() -> jobOf(familyId, "10003") == 4);
+        waitUntil(() -> text(row(list, "朵朵"), R.id.tv_sure).equals("已接受"));
+        assertEquals("接受", text(row(list, "阿杰"), R.id.tv_sure));
+        assertEquals(0, jobOf(familyId, "10002"));
+        assertEquals(Arrays.asList("10001", "10003"), imMembers(familyId));
+        assertEquals(0, refusedAudits());
+    }
+
+    @Test
     public void refuseAllRefusesEveryPendingRequest() {
         String familyId = createFamily("10001", "星河");
         api("10002", "/api/v1/familyAudit/addFamilyAudit", "familyId", familyId, "auditReason", "一起玩");
@@ -66,8 +95,31 @@
         assertEquals("已拒绝", text(row(list, "阿杰"), R.id.tv_sure));
         // Status 2 marks a refused audit, and every audit here had been pending.
         for (JsonObject a : server.store().table("familyAudits")) assertEquals(2, a.get("auditStatus").getAsInt());
+        // The loop alone would also pass over an empty table.
+        assertEquals(2, refusedAudits());
         // A refused applicant gets no member row.
         assertEquals(0, jobOf(familyId, "10002"));
+    }
+
+    @Test
+    public void refuseAllKeepsAnAlreadyAcceptedMember() {
+        String familyId = createFamily("10001", "星河");
+        api("10002", "/api/v1/familyAudit/addFamilyAudit", "familyId", familyId, "auditReason", "一起玩");
+        api("10003", "/api/v1/familyAudit/addFamilyAudit", "familyId", familyId, "auditReason", "我也来");
+        loginAs("10001");
+        FamilyApplyActivity requests = requests(familyId);
+        RecyclerView list = requests.findViewById(R.id.custom_rcv);
+        click(row(list, "阿杰").findViewById(R.id.tv_sure));
+        // The acceptance has to be through before the rest is refused.
+        waitUntil(() -> text(row(list, "阿杰"), R.id.tv_sure).equals("已接受"));
+
+        click(requests.findViewById(R.id.tv_right_subtitle));
+        waitUntil(() -> text(row(list, "朵朵"), R.id.tv_sure).equals("已拒绝"));
+        assertEquals("已接受", text(row(list, "阿杰"), R.id.tv_sure));
+        assertEquals(4, jobOf(familyId, "10002"));
+        assertEquals(0, jobOf(familyId, "10003"));
+        assertEquals(Arrays.asList("10001", "10002"), imMembers(familyId));
+        assertEquals(1, refusedAudits());
     }
 
     @Test
